The ecash helper in the replication tests splits every property string at each =, so it cannot build a property whose value contains an equals sign. A value like "id=42" arrives as just "id", and a trailing = is silently dropped, so such values are never exercised against the service. A string without any = fails with an index error that doesn't say what is wrong. Only the first = should separate code from value, malformed strings should be refused with a clear message, and the e-cash test should prove that values containing = are stored whole.

Today ecash turns each property string into an EcashTransactionProperty by calling p.split("=") twice and taking elements 0 and 1. The javadoc admits the limit: a value must not contain another =. The split is unbounded, so everything after the second = is cut off without notice. "auth=id=42" gives code "auth" and value "id", and "ref=T1=" gives value "T1", because split also drops trailing empty strings. Neither case fails in the helper, so a test author who writes such a property gets a shorter value sent to the service than the one in the source line.

That matters because property values are free text. References, auth data and similar values often contain = (key=value fragments, padding at the end), and the service stores them as they arrive. The replication test is where we would notice if the service cut or mangled them, but the helper cannot send them.

The cleanest cure is p.split("=", 2). With a limit of 2 the string splits only at its first =, and the rest, including any further or trailing =, stays in the value. "auth=id=42" becomes ["auth", "id=42"] and "ref=T1=" becomes ["ref", "T1="]. A code still cannot contain =, but codes here are short identifiers like card and amount, so that is the right side to restrict. I considered a second varargs form that takes code and value pairs. That would change every existing call and make the common case noisier for a problem that a split limit solves. indexOf plus substring would also work, but it is more code than the limit and no clearer.

Splitting once into a local array also ends the double split. More importantly, it lets the helper check the shape before it uses index 1. Today "card" with no = throws ArrayIndexOutOfBoundsException: Index 1 out of bounds, which does not say which property was wrong. With the limit, "card" gives a one-element array, and the helper throws IllegalArgumentException naming the string instead. An empty value is different. "card=" currently also fails with the index error, since the trailing empty string is dropped. With limit 2 it gives ["card", ""], a legitimate empty value, so only strings with no = at all are refused. The refusal happens while building the object, before send, so nothing reaches the service.

The behaviour of all current calls stays the same. Every property in the class has exactly one =, and for those split("=") and split("=", 2) give the same two parts. So "card=VISA", "amount=12.50" and the others build the same properties as before, and the existing expected rows stay as they are.

To pin the new behaviour down I extend ecashTransactionsAreUpsertedWithTheirProperties after its last check, rather than adding a new test. The helper always writes till P1, and the earlier checks in that test read all P1 transactions and all properties unfiltered. A separate test that adds P1 rows could break them depending on test order. The extension resends transaction 2 with "card=GIROCARD", "ref=T1=" and "auth=id=42". The resend replaces its properties, as the earlier resend of transaction 1 already showed, so amount disappears. Reading the properties of transaction 2 ordered by code must give "2|auth|id=42;2|card|GIROCARD;2|ref|T1=". Under the old helper the same call would have stored "id" and "T1", so the expected string fails against the old split and passes with the new one.

A second check asserts that ecash(3, 0, "card") throws IllegalArgumentException. This documents the refusal and also shows that it happens in the helper, not in the service, because no send is involved. The query for the new rows filters on ecash_transaction_id = 2 so it does not depend on transaction 1's rows. The earlier assertion that transaction 1 kept only its VISA property comes before this step, and transaction 2's resend does not touch it.

The javadoc has to be rewritten, since its sentence that a value must not contain another = becomes false. It should now say that the string is split at its first =, that values may contain = but codes may not, and that a string without = is refused before anything is sent. No other helper, protocol object or expected row in the class is affected.

@@ -77,8 +77,9 @@
 
     /**
      * Builds one replicated e-cash transaction of till P1 and terminal T1 whose code is TX plus
-     * its id, so a null id gives TXnull. Each property string is split at = into code and value,
-     * so a value must not contain another =.
+     * its id, so a null id gives TXnull. Each property string is split at its first = into code
+     * and value, so a value may itself contain = (also at its end) while a code may not. A string
+     * without any = is refused with an IllegalArgumentException before anything is sent.
      */
     static RepEcashTransaction ecash(Integer id, int state, String... properties) {
         EcashTransaction t = new EcashTransaction();
@@ -91,13 +92,18 @@
         RepEcashTransaction r = new RepEcashTransaction();
         r.setEcashTransaction(t);
         for (String p : properties) {
+            // limit 2 keeps every further = and a trailing = in the value
+            String[] codeValue = p.split("=", 2);
+            if (codeValue.length < 2) {
+                throw new IllegalArgumentException("property without =: " + p);
+            }
             EcashTransactionProperty etp = new EcashTransactionProperty();
             etp.setTenantNo(1);
             etp.setPosCd("P1");
             etp.setEcashTerminalCd("T1");
             etp.setEcashTransactionId(id);
-            etp.setPropertyCd(p.split("=")[0]);
-            etp.setPropertyValue(p.split("=")[1]);
+            etp.setPropertyCd(codeValue[0]);
+            etp.setPropertyValue(codeValue[1]);
             r.getEcashTransactionProperties().add(etp);
         }
         return r;
@@ -138,6 +144,13 @@
         // Neither the row update nor the property replacement of the failed job remains.
         assertEquals("1|TX1|1|card|VISA", rows("SELECT t.ecash_transaction_id, transaction_cd, transaction_state, property_cd, property_value FROM ecash_transactions t JOIN ecash_transaction_properties p"
                 + " ON p.pos_cd = t.pos_cd AND p.ecash_transaction_id = t.ecash_transaction_id WHERE t.pos_cd = 'P1' AND t.ecash_transaction_id = 1"));
+        // A value may itself contain =, inside it or at its end: only the first = ends the code,
+        // so both values are stored whole instead of cut at their second =. The resend replaces
+        // transaction 2's properties, so its amount is gone.
+        assertNull(send(ecash(2, 1, "card=GIROCARD", "ref=T1=", "auth=id=42")));
+        assertEquals("2|auth|id=42;2|card|GIROCARD;2|ref|T1=", rows("SELECT ecash_transaction_id, property_cd, property_value FROM ecash_transaction_properties WHERE ecash_transaction_id = 2 ORDER BY 1, 2"));
+        // A property without any = is refused while building the job, before anything is sent.
+        assertThrows(IllegalArgumentException.class, () -> ecash(3, 0, "card"));
     }
 
     /**
